A page of books is tied for life to the cell form it starts with. Whether it shows list rows or grid cells, the landscape and big flags, the line and span counts and the item sizes and margins are all fixed when the adapter is built. To switch between grid and list, or to fit new dimensions, the owner has to build another adapter for the same books. Let an existing page take a new cell form in place, never showing cells made for the previous one. Going back to an earlier form should be able to reuse its cells. Pages that never switch must behave as today.

The adapter takes everything that decides how a cell looks through its constructor and keeps it in final fields: isList, isBig, isLand, lineCount, spanCount and the four item measurements. The header comment says that these values go unchanged into each BigImgRVHolder and that binding passes only a position and a book. So a cell learns its form once, when it is created, and nothing in the adapter can tell it otherwise later.

That makes the form of a page permanent. If the owner wants the same books as list rows instead of grid cells, or wants narrower cells, its only route is a second adapter over the same list. The books have not changed, only their presentation, so the adapter is the natural place to accept a new one.

Dropping final and adding a setter is not enough, though. The adapter does not override getItemViewType, so every row has the default type 0. RecyclerView keeps discarded holders by view type and is free to hand them out for any row of that type. After a plain change of isList from false to true, a full refresh puts the old grid cells into the pool, and the next layout pass may take them out again and bind them as list rows. The page would then mix both forms, since binding does not rebuild a cell.

The view type therefore has to identify the form. Using isList alone as the type would separate rows from grid cells but not two grids of different widths, because the sizes are fixed in the holder as well. All nine switchable values have to count. I leave isStore and isSinglePackage final: by their names they probably describe what the page holds rather than how it is laid out, and they are the same for every form the page takes.

A counter that grows with each change would be correct, but it gives every switch a type that never comes back. Toggling between grid and list would leave a few unusable cells in the pool each time. Instead I keep the distinct forms seen so far in a list and use the index as the type. Each form is a list of its nine boxed values, so indexOf compares by value without a separate class. The list grows only with distinct forms, and returning to a form finds its old type, so whatever cells are still pooled under it can be bound again.

Take a page built as a grid with isList false, itemWidth 200 and itemHeight 300. Today its rows have type 0 and stay grid cells for as long as the adapter lives. With the new method the constructor records that form at index 0, so the type is still 0. Calling setCellLayout with isList true, itemWidth 720 and itemHeight 180 finds no match, records the form at index 1, sets the type to 1 and notifies. No type 1 holder exists in the adapter's own pool, so onCreateViewHolder runs and inflates holder_big_img_list_item. Switching back with the first values finds index 0, and the grid cells can return.

Calling the method with the values already in force should do nothing visible. The lookup gives the current type, so it returns before notifying and the page is not redrawn. For a real change I use notifyDataSetChanged, because every cell is affected and no finer notification fits. The creation code can keep reading the fields directly: RecyclerView asks for a row's type and creates the holder for it in the same pass, so the requested type is always the one that matches the current fields.

Two limits belong to the owner. The adapter does not touch the layout manager, so a caller that changes spanCount has to set the matching span count there as well; I say so in the method's comment. Type numbers are also counted per adapter. If several pages share one recycled view pool, type 1 could mean different forms in two of them. Type 0 has the same ambiguity for adapters built with different values today, so this is not a new kind of hazard, but whether such a pool is in use still has to be checked.

The constructor keeps its signature, so AdapterBigImg goes on creating its adapters as before, and a page that never switches reports type 0 throughout, the same as the default. Three comments would become false and need mending: the header's claim that all cells of one adapter share the constructor's values, the remark that lineCount and spanCount are never read here, and the one in onCreateViewHolder saying that the layout is chosen once per adapter.

A test should pin down the type sequence: 0 after construction, 1 after a switch to a new form, 0 after switching back, and 2 for a third form that differs from the first only in itemWidth. With a registered data observer it should also see one change notification per real switch and none when the current values are passed again. A check in a real RecyclerView, going from grid to list and back, would confirm that no cell of the other form appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one page's books as cells: it inflates the list-row layout when isList and the grid cell
- * layout otherwise. Every flag, size and margin given to the constructor goes unchanged into each
- * BigImgRVHolder it creates, so all cells of one adapter share them. Binding hands a holder only
- * its position and its book.
+ * layout otherwise. The current flags, sizes and margins go unchanged into each BigImgRVHolder it
+ * creates, and a holder keeps them for life. setCellLayout changes them for the whole page, and
+ * each distinct set has its own view type, so cells of different sets are never mixed. Binding
+ * hands a holder only its position and its book.
  */
 package com.bravano.vvportal.recyclerview.adapter.bookset;
 
@@ -18,6 +19,8 @@
 import com.bravano.vvportal.recyclerview.viewholder.bookset.BigImgRVHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The books of one page of a grid or list row, one BigImgRVHolder cell each.
@@ -30,22 +33,27 @@
 	 * notify this adapter after changing it.
 	 */
 	private final ArrayList<Book> books;
-	private final boolean isList;
-	private final boolean isBig;
+	private boolean isList;
+	private boolean isBig;
 	private final boolean isStore;
-	private final boolean isLand;
+	private boolean isLand;
 	private final boolean isSinglePackage;
 	/**
-	 * lineCount and spanCount are only passed on to every holder; this adapter does not read them
-	 * itself.
+	 * lineCount and spanCount are passed on to every holder; this adapter itself only compares
+	 * them to tell one cell layout from another.
 	 */
-	private final int lineCount;
-	private final int spanCount;
-	private final float itemWidth;
-	private final float itemHeight;
-	private final float itemMarginV;
-	private final float itemMarginH;
+	private int lineCount;
+	private int spanCount;
+	private float itemWidth;
+	private float itemHeight;
+	private float itemMarginV;
+	private float itemMarginH;
 	private final BookSetChannelClickListener channelClickListener;
+	/**
+	 * Each distinct cell layout used so far; its index here is the view type of its cells.
+	 */
+	private final ArrayList<List<Object>> cellLayouts = new ArrayList<>();
+	private int cellLayoutType;
 
 	public BigImgRVAdapter(Activity activity, ArrayList<Book> books, boolean isList, boolean isBig, boolean isStore,
 						   boolean isLand, boolean isSinglePackage, int lineCount, int spanCount, float itemWidth,
@@ -64,12 +72,50 @@
 		this.itemMarginV = itemMarginV;
 		this.itemMarginH = itemMarginH;
 		this.channelClickListener = channelClickListener;
+		cellLayouts.add(currentCellLayout());
+	}
+
+	/**
+	 * Gives the whole page another cell layout, such as list rows instead of a grid. The span
+	 * count of the layout manager is not touched; the caller has to keep it in step.
+	 */
+	public void setCellLayout(boolean isList, boolean isBig, boolean isLand, int lineCount, int spanCount,
+							  float itemWidth, float itemHeight, float itemMarginV, float itemMarginH) {
+		this.isList = isList;
+		this.isBig = isBig;
+		this.isLand = isLand;
+		this.lineCount = lineCount;
+		this.spanCount = spanCount;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		this.itemMarginV = itemMarginV;
+		this.itemMarginH = itemMarginH;
+		int type = cellLayouts.indexOf(currentCellLayout());
+		if (type == cellLayoutType) {
+			return;
+		}
+		if (type < 0) {
+			type = cellLayouts.size();
+			cellLayouts.add(currentCellLayout());
+		}
+		cellLayoutType = type;
+		notifyDataSetChanged();
+	}
+
+	private List<Object> currentCellLayout() {
+		return Arrays.<Object>asList(isList, isBig, isLand, lineCount, spanCount,
+				itemWidth, itemHeight, itemMarginV, itemMarginH);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return cellLayoutType;
 	}
 
 	@Override
 	public BigImgRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The layout is chosen once per adapter, not per row, since getItemViewType is not
-		// overridden and every row has the same kind.
+		// The layout is chosen per page, not per row: getItemViewType gives every row the type
+		// of the current cell layout, so the fields read here always belong to viewType.
 		View view = LayoutInflater.from(mActivity).inflate(isList ? R.layout.holder_big_img_list_item : R.layout.holder_big_img_item, parent, false);
 		// The argument order differs from the constructor's: horizontal margin before vertical,
 		// and height before width.
